A list row exposes its mp authentication state only as a raw string, so every screen that shows the badge must know which value means authenticated. Let the row answer that as a plain yes or no, keeping the raw value available, so screens cannot drift apart.

The row hands out mpIsAuth exactly as it is stored, through getMpIsAuth, and nothing beside that getter or setMpIsAuth says what the string means. Both list screens that draw the imgMpAuth badge therefore compare the value with "1" themselves. The meaning of the field lives in its consumers, and a third screen would have to copy the comparison or guess at it.

I want the row to interpret its own field, so I am adding isMpAuthenticated next to the raw accessor, with the accepted value held in a private constant, MP_AUTH_YES. Turning mpIsAuth into a boolean looks tidier, but it would change the type getMpIsAuth returns and break the existing comparisons, and it could also affect how the field is parsed. A derived method leaves the getter and setter as they are, and screens can move over whenever convenient. The constant stays private because callers should ask the question, not repeat the comparison.

The rule has to match what the screens do today, which is exact equality. With mpIsAuth set to "1", a caller now gets the string "1" and must compare it; the new method gives true. With "0", the getter still gives "0" and the method gives false. Calling equals on the constant makes null safe, so a row whose value never arrived counts as not authenticated. I am deliberately not trimming or accepting words such as "true": that would show badges that are hidden now.

The answer is computed on each call, not stored, so it cannot fall out of step after setMpIsAuth. A test should pin down true for "1", false for null, "", "0" and " 1", and a change of answer when the setter moves the value from "0" to "1". It should also check that getMpIsAuth still returns the string that was set.

@@ -23,6 +23,12 @@
      */
     public static final int TYPE_NO_IMAGE = R.layout.syxz_layout_qifu_viewpager_recycler_view_item2;
     public static final int TYPE_IMAGE = R.layout.syxz_layout_qifu_viewpager_recycler_view_item1;
+
+    /**
+     * The one value of mpIsAuth that means the mp is authenticated; anything else, including
+     * null, means it is not.
+     */
+    private static final String MP_AUTH_YES = "1";
 
     /**
      * Set only by constructors or setType; since getItemType decides from serviceCoverImg,
@@ -171,6 +177,15 @@
         return mpIsAuth;
     }
 
+    /**
+     * Whether the mp is authenticated, for showing or hiding its badge. Only the exact string "1"
+     * counts, so null, "" and "0" all give false. The result is computed on each call, so after
+     * setMpIsAuth later calls return the new answer. Use getMpIsAuth for the raw value.
+     */
+    public boolean isMpAuthenticated() {
+        return MP_AUTH_YES.equals(mpIsAuth);
+    }
+
     public void setMpIsAuth(String mpIsAuth) {
         this.mpIsAuth = mpIsAuth;
     }
